In debug builds the session manager's requester can be swapped for another one, but the swap is one-way. The manager keeps no trace of the requester it had, and nothing tells whether a replacement is in use. A debug screen or test that forgets to save the old one first leaves the replacement in place for as long as the manager lives.

Let debug callers put back the requester that was in use before any swap, and let anyone ask whether a swap is in effect. Swaps and restores should reach other threads. Release builds must stay as locked as today.

The setter for the requester does two things: it runs the debug-build check and then overwrites the field. After that the previous object is gone as far as the manager is concerned. The getter simply returns the field, so a caller that wants to know whether it is talking to the real requester or to a stand-in has nothing to compare against.

A careful caller can work around this today by reading the getter before the swap and passing the saved object back later. That only works if every piece of debug code cooperates. Suppose the manager holds requester A, one debug helper sets B, and another sets C. The field goes from A to B to C, and a helper that saved its predecessor may hold only B. Nothing in the manager leads back to A.

So the manager itself has to remember. The choice is when to take the snapshot. Taking it at construction looks simplest, but the requester field is public and not final, so a subclass can legitimately assign it after construction, and a snapshot taken early would then restore the wrong object. I take it at the first swap instead: whatever the field holds at that moment is what was really in use. Later swaps leave the snapshot alone, so with A, then B, then C, the remembered object stays A and a restore brings back A rather than B. I prefer that to a stack of replacements, because the need is to return to normal, not to unwind one layer at a time.

Whether a swap is in effect needs its own flag and cannot be inferred from the snapshot being non-null. The setter accepts null today and I leave that as it is, and the field could also hold null before the first swap. With a flag, both cases work: setting null over A counts as a replacement, and restoring gives A back.

The existing save-and-put-back habit should also keep making sense. If a caller sets B and then passes A to the setter again, the manager is back to normal and ought to say so. I therefore compute the flag by comparing the incoming object with the remembered one by identity. After B it is true, after A it is false, and a restore at that point has nothing to do. Setting the very object already in use likewise does not count as a swap.

The restore method reports whether it changed anything. After A, B, C the first call returns true and leaves A in the field; a second call returns false and touches nothing. That makes it safe to call unconditionally in a test's cleanup. It also drops the remembered reference, so the manager does not hold on to it longer than it needs to.

Restoring changes the requester just as swapping does, so it goes through the same debug-build check, and that check runs first. In a build where the check throws, the setter still fails before any state moves, and the restore fails the same way. The query carries no check because it only reads a flag, and since only the setter can raise that flag, it answers false wherever the setter is refused. Nothing becomes possible in a release build that is not possible now.

Threads need some care. The session holder right above the requester is volatile so that a new reference is seen elsewhere without a lock, while the requester is a plain field. A swap made on the main thread is thus not guaranteed to be seen by a login running in the background, and a restore that goes unseen would be worse than none. I make the requester volatile as well. That alone does not keep the snapshot, the flag and the field consistent when two threads swap at once, so those updates share a lock. I use a private lock object rather than the manager's own monitor, because a subclass may synchronize on itself around slow work, and a debug swap should not wait for that.

Existing callers are unaffected. The getter keeps its signature and still returns the current field, and AuthSessionManager goes through it when it forwards a forgotten-password request, so it picks up a restored requester on its next call. One limit remains: code that writes the public field directly while a replacement is active bypasses the bookkeeping, and a later restore overwrites that write. Closing that gap would mean hiding the field, which could break other code, so I leave it alone.

Tests should pin down the A, B, C sequence ending in A, the false result of a second restore, the flag clearing when A is handed back through the setter, and null as a replacement. One more case should assign the field directly before the first swap and expect the restore to return that object. Where the debug check can be made to throw, the requester and the flag should both be unchanged afterwards.

@@ -3,6 +3,8 @@
  * session holder, EapInitializer callback and TokenStore. It extends ContextWrapper, so a subclass
  * can pass itself wherever a Context is needed, as getDeviceInfo does. The abstract methods are
  * the login, session-acceptance, logout and diagnostics steps that a subclass supplies.
+ * In debug builds the requester can be replaced; the one in use before the first replacement is
+ * remembered so that it can be put back.
  */
 package auth.session;
 
@@ -33,7 +35,22 @@
      * without a lock.
      */
     public volatile SessionManager sessionHolder;
-    public SessionRequester requester;
+    /**
+     * Volatile for the same reason as sessionHolder: a replacement or a restore made on one thread
+     * has to reach requests that start on another.
+     */
+    public volatile SessionRequester requester;
+    /**
+     * Keeps requester, replacedRequester and requesterOverridden consistent while setRequester or
+     * restoreRequester changes them.
+     */
+    private final Object requesterLock = new Object();
+    /**
+     * The requester that was in use before the first replacement. Only meaningful while
+     * requesterOverridden is true.
+     */
+    private SessionRequester replacedRequester;
+    private boolean requesterOverridden;
     public Config config;
     public final TokenStore statsReporter;
     public final EapInitializer callback;
@@ -58,6 +75,17 @@
         return requester;
     }
 
+    /**
+     * 当前 Requester 是否已被 {@link #setRequester} 替换且尚未恢复
+     *
+     * @return 是否已被替换
+     */
+    public boolean isRequesterOverridden() {
+        synchronized (requesterLock) {
+            return requesterOverridden;
+        }
+    }
+
     public SessionManager getSessionHolder() {
         return sessionHolder;
     }
@@ -67,6 +95,8 @@
 
     /**
      * 缺省修改 Requester（仅限调试构建）
+     * <p>
+     * 首次替换前的 Requester 会被保留，可通过 {@link #restoreRequester} 恢复
      *
      * @param requester 请求器
      */
@@ -74,7 +104,34 @@
         // The debug-build check runs before the assignment, so if it throws the requester stays
         // unchanged.
         TestConfigs.ensureDebugBuildOrThrow();
-        this.requester = requester;
+        synchronized (requesterLock) {
+            // Only the first replacement is remembered, so a chain of them still leads back to the
+            // requester that was in use before any of them.
+            if (!requesterOverridden) {
+                replacedRequester = this.requester;
+            }
+            this.requester = requester;
+            // Handing the remembered requester back by hand also ends the replacement.
+            requesterOverridden = requester != replacedRequester;
+        }
+    }
+
+    /**
+     * 恢复首次替换前的 Requester（仅限调试构建）
+     *
+     * @return 是否进行了恢复；未被替换时返回 false
+     */
+    public boolean restoreRequester() {
+        TestConfigs.ensureDebugBuildOrThrow();
+        synchronized (requesterLock) {
+            if (!requesterOverridden) {
+                return false;
+            }
+            requester = replacedRequester;
+            replacedRequester = null;
+            requesterOverridden = false;
+            return true;
+        }
     }
 
     /**
